`getPackagesWithPermissions` lists the installed applications and then looks each one up separately. If one package is uninstalled between those two steps, its lookup fails and the caller gets an empty list, even though other packages match the requested permissions. That result looks the same as "nothing matches", so a caller can draw the wrong conclusion from an unrelated uninstall.

A package that has gone missing should simply be left out, and the remaining matches should still be returned in the same order. Any other failure should still give an empty list, and the matching rules should stay as they are.

`getPackagesWithPermissions` works in two steps. It calls `getInstalledApplications` once to get a snapshot, then calls `getPackageInfo` with `GET_PERMISSIONS` for each entry. The device can change between the two steps, so a name in the snapshot may no longer resolve. In that case `getPackageInfo` throws `PackageManager.NameNotFoundException`.

The only handler is the `runCatching` around the whole pipeline, so that one exception leaves the `map`, discards every package already checked and ends in `return emptyList()`. The size of the handler is the cause: a problem with one element is treated as a failure of the whole query. The caller cannot notice this, because an empty list is also the correct answer when no package requests the permissions.

Take a snapshot of `com.a`, `com.b` and `com.c`, where `com.a` and `com.c` request the camera permission, and a filter with one set holding just that permission. If `com.b` is uninstalled after the snapshot, the present code accepts `com.a`, throws on `com.b` and returns an empty list. With the new code, the lookup of `com.b` gives null, the element is skipped, and the result is `com.a` followed by `com.c`.

I want to catch only `NameNotFoundException`, and only around the single lookup. Wrapping each element in its own `runCatching` would be shorter, but it would also swallow unrelated errors, such as a failing package manager call, and return a partial list that looks complete. Today such errors give an empty list, and I have no reason to change that. So the lookup goes into a small private extension on `PackageManager` that returns a nullable `PackageInfo` and lets every other exception through to the outer handler. It needs an import for `PackageInfo`, because its return type is written out.

Another option is to request all packages with their permissions in one call, which would remove the gap between listing and lookup. I am not doing that, because it puts the permission data of every package into one reply, which can be large on a device with many applications, and it changes which query the result comes from. Tolerating a missing package is the smaller step and leaves the listing call with the same flag.

Skipping an element needs a way to say "no result". The present code uses an empty string for packages that match no set and filters those strings out at the end. Adding a second reason to skip on top of that marker would be awkward, so I switch the outer `map` to `mapNotNull` and let null stand for both cases. The inner `mapNotNull` followed by `firstOrNull` only asks whether at least one set is fully contained, which is what `any` with `containsAll` says directly. The KDoc describes the empty-string marker and says that any failure empties the list, so both statements have to be rewritten.

The matching itself must not shift. With the sets {A,B} and {C}, a package requesting A and C fails the first set and passes the second. The present code returns its name once, and so does the new code. A package matching both sets also still appears once. An empty filter list gives no matches either way, since `any` on an empty list is false. An empty set inside the filter still accepts every package that can be looked up, because `containsAll` is true for an empty collection. I leave that alone, since it is a question about the filter and not about vanished packages.

A test should use a fake or mocked package manager that lists three applications and throws `NameNotFoundException` for the middle one, then check that the other two come back in order. A second test should make one lookup throw a different exception, for example a `RuntimeException`, and expect an empty list, which pins down the narrow catch. A third should cover the {A,B} and {C} example, plus a package that matches no set. If every listed package has vanished, the result is an empty list, which is then the correct answer.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.ServiceConnection
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.system2.RequestedPermissions
 
@@ -53,27 +54,38 @@
 
 /**
  * A package is kept when it requests every permission of at least one set. For example, the sets
- * {A,B} and {C} keep a package requesting A and C. Packages that match no set become "" and are
- * filtered out, and any failure returns an empty list.
+ * {A,B} and {C} keep a package requesting A and C. Packages that match no set are left out.
+ *
+ * A package that is uninstalled after the applications were listed is left out as well, without
+ * affecting the others. Any other failure returns an empty list.
  */
 @SuppressLint("QueryPermissionsNeeded")
 fun Context.getPackagesWithPermissions(permissionFilter: List<HashSet<String>>): List<String> =
     runCatching {
         val packageManager = packageManager
-        packageManager.getInstalledApplications(PackageManager.GET_META_DATA).map { applicationInfo ->
-            val packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS)
+        packageManager.getInstalledApplications(PackageManager.GET_META_DATA).mapNotNull { applicationInfo ->
+            val packageName = applicationInfo.packageName
+            val packageInfo = packageManager.getPackageInfoIfInstalled(packageName, PackageManager.GET_PERMISSIONS)
+                ?: return@mapNotNull null
             val requestedPermissions = RequestedPermissions(packageInfo).permissions
 
-            permissionFilter.mapNotNull { item ->
-                applicationInfo
-                    .packageName
-                    .takeIf {
-                        requestedPermissions.containsAll(item)
-                    }
-            }.firstOrNull() ?: ""
-        }.filter { it.isNotEmpty() }
+            packageName.takeIf {
+                permissionFilter.any { item -> requestedPermissions.containsAll(item) }
+            }
+        }
     }.getOrElse {
         return emptyList()
+    }
+
+/**
+ * Returns null only when the package manager does not find the package, for example because it was
+ * uninstalled in the meantime. Every other exception reaches the caller.
+ */
+private fun PackageManager.getPackageInfoIfInstalled(packageName: String, flags: Int): PackageInfo? =
+    try {
+        getPackageInfo(packageName, flags)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
 fun Context.unbindServiceSafely(connection: ServiceConnection?) = connection?.let {
